Hit testing and lookups in the chart objects map slow down badly as charts grow. The hot spots sit in a linked list, yet every query walks it by position, so a single hit test, shape lookup or id lookup costs far more than one pass over the entries. Looking an entry up by id always scans the whole list, even though ids are handed out for that purpose. Large charts, especially on touch devices where taps trigger hit tests, need every query to take at most one linear pass and id lookups to be near constant time. Results, their order and the removal rules must not change.

The map keeps its hot spots in a LinkedList so that clearChartObject can drop entries cheaply through the iterator while it walks. Nearly every other method ignores that choice. findAllObjectsAt, getAllObjects, getChartObjectShapes and getObjectById all loop over an int index and call map.get(i), and findChartObjectAt does the same going backwards from map.size() - 1. On a linked list, get(i) is not a cheap access. It walks node by node from whichever end is nearer. So each of these loops costs quadratic time in the number of hot spots, not linear.

Some numbers show the size of the cost. With 1000 hot spots and a point that hits nothing, findChartObjectAt makes 1000 calls to get, and the walks add up to about n²/4, which is around 250,000 node hops. The new loop takes 1000 steps. A scatter chart with tens of thousands of points makes this far worse. These maps are created for the Android chart, where a tap probably leads straight to findChartObjectAt. That makes the hit test the most visible place where the cost shows.

The first half of the fix is to walk the list only through iterators. Four of the loops become plain for-each loops over map. That keeps insertion order exactly, so findAllObjectsAt, getAllObjects and getChartObjectShapes return the same lists in the same order as before. findChartObjectAt has to scan from the newest entry back, because the entry added last wins where shapes overlap. I open a ListIterator at map.size() and step with hasPrevious and previous. I keep the file's own loop form, the for(; iterator.hasPrevious();) shape it already uses in clearChartObject. The first spot that contains the point is still returned, and null is still returned when nothing matches.

I considered swapping LinkedList for ArrayList, which would make the indexed loops linear without touching them. But clearChartObject removes entries through the iterator from anywhere in the list. On an array list, each such removal shifts the tail, and clearing a chart object with many hot spots would turn quadratic instead. Iterators fix every query, leave the removal path as cheap as it is now, and keep the field's declared type and value unchanged. Subclasses that use map directly therefore notice nothing.

The second half is getObjectById. Even with an iterator it is a full scan for every miss and for ids near the end of the list. Ids are the one lookup key the class hands out itself, through generateNextId. So I add a protected idIndex, a HashMap from id to the hot spot that holds it. Its contract has to match the current answer exactly. getObjectById returns the oldest entry with a given id, and ids are not unique: every entry mapped without an id carries -1. So the index keeps the first hot spot per id. mapChartObject(HotSpot) puts the new spot only when the id is not already a key, and a later duplicate leaves the older spot in place. getObjectById(-1) therefore still returns the oldest entry mapped without an id.

Removal is the hard case. clearChartObject can take away the very spot the index points at, while an older or newer spot with the same id stays in the list. Take entries A with id 3 and then B with id 3. The index holds A. If clearChartObject removes A, the index has to hold B afterwards, since the scan today would find B. Patching the index per removal would need a search for the next holder of that id anyway. So I track whether the loop removed anything, and if so I rebuild the index once from the remaining list, oldest first. That is a single linear pass added to an operation that is already linear. A call that removes nothing leaves the index untouched. clear empties the index along with the list, next to resetting lastId.

The two removal branches in clearChartObject stay exactly as they are, including the way an entry could in principle meet both. I only wrap each iterator.remove() in braces so it can set the removed flag. A selection rule merged into one shared check would be tidier. But it could change the case where both branches fire, and that is not what this work is about. getChartObjectShapes keeps both of its conditions for the same reason, and only its loop header changes.

There are two ways the index can fall out of step, because the class exposes its internals. map is protected, so a subclass could add a HotSpot to the list without going through mapChartObject. HotSpot.id is a public field, so someone could reassign an id after mapping. getObjectById therefore trusts an index hit only if the stored spot still carries the requested id. On a miss, or a stale hit, it falls back to the same oldest-first scan as today. Ids the index knows cost one hash lookup. Anything else costs what it costs now, which is linear through the iterator and no longer quadratic. The one case the index cannot catch is an older spot whose id was changed later to an id that is already indexed. I treat ids as fixed once mapped, which is how generateNextId and mapChartObject are meant to be used together.

Here is an example of the new lookup path. Ids 0 to 999 are mapped through mapChartObject with an explicit id. Today getObjectById(999) loops 1000 times, and each get walks from whichever end is nearer. With the index it is one HashMap.get on the boxed key, followed by a check that spot.id is still 999. getObjectById(5000) misses the index and scans the 1000 entries once before returning null, which matches today's result.

The comments need to follow the code. The field comment on map now says why the list is only walked through iterators. The new field and rebuildIdIndex get short comments stating the oldest-first rule. The getObjectById comment no longer says it scans, and instead describes the index and when the fallback scan happens. The comment on the id-taking mapChartObject still holds, because it stores the id as given and leaves lastId alone. The new imports are HashMap, Map and ListIterator, all from java.util.

Callers see no change in what they get back. The return types, null for a null point in findAllObjectsAt, the fresh lists, their order, the last-added-wins rule and the removal rules all stay the same. The only visible additions are the protected idIndex field and the protected rebuildIdIndex method. A subclass that edits map by hand can call rebuildIdIndex to bring the index back in step.

Tests should pin down the ordering contracts first, since they are the easiest to break while swapping loops. findChartObjectAt on two overlapping shapes must return the later one. findAllObjectsAt and getChartObjectShapes must return matches oldest first. For ids, two entries with the same id must give the older one. After clearChartObject removes the older one, the newer one must come back. Entries mapped without an id must be reachable as -1. After clear, every id must give null. A spot whose id is reassigned after mapping must still be found under the new id through the fallback scan.

@@ -10,9 +10,12 @@
 package lt.selmera.chart.engine;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 
 import lt.selmera.chart.style.tags.AbstractPaintTags;
 import lt.selmera.math.geom.Point2D;
@@ -22,9 +25,16 @@
 {
     /**
      * Insertion order is paint order, and findChartObjectAt treats later entries as lying on top
-     * of earlier ones.
+     * of earlier ones. The list is only walked through iterators, never by index, since indexed
+     * access on a linked list walks from one end on every call.
      */
     protected final List<HotSpot> map = new LinkedList<HotSpot>();
+
+    /**
+     * Oldest hot spot for each id mapped through mapChartObject, so getObjectById does not have to
+     * scan the list. Kept in step by mapChartObject, clear and clearChartObject.
+     */
+    protected final Map<Integer, HotSpot> idIndex = new HashMap<Integer, HotSpot>();
 
     /**
      * Next value generateNextId will return; clear resets it to 0, but clearChartObject leaves it
@@ -44,6 +54,7 @@
         AbstractPaintTags paintTag;
         Iterator<HotSpot> iterator = map.iterator();
         HotSpot hotSpot;
+        boolean removed = false;
 
         for(; iterator.hasNext();)
         {
@@ -62,7 +73,10 @@
                     paintTag != null && paintTag.equals(aPaintTag)
                 )
             )
+            {
                 iterator.remove();
+                removed = true;
+            }
 
             // Removes children of aChart: entries whose object's parent equals aChart and whose
             // tag matches. The self-parent check stops an object that is its own parent from
@@ -79,14 +93,23 @@
                         paintTag != null && paintTag.equals(aPaintTag)
                     )
                 )
+                {
                     iterator.remove();
-            }
-        }
+                    removed = true;
+                }
+            }
+        }
+
+        // A removed entry may have been the one an id pointed at while another entry with the
+        // same id remains, so the index is rebuilt from what is left.
+        if(removed)
+            rebuildIdIndex();
     }
 
     public void clear()
     {
         map.clear();
+        idIndex.clear();
         lastId = 0;
     }
 
@@ -110,6 +133,25 @@
     protected void mapChartObject(HotSpot aHotSpot)
     {
         map.add(aHotSpot);
+
+        // An id that is already indexed keeps pointing at its older hot spot, as getObjectById
+        // returns the first match in insertion order.
+        if(!idIndex.containsKey(aHotSpot.id))
+            idIndex.put(aHotSpot.id, aHotSpot);
+    }
+
+    /**
+     * Refills idIndex from the list, oldest first, so each id points at its first hot spot again.
+     */
+    protected void rebuildIdIndex()
+    {
+        idIndex.clear();
+
+        for(HotSpot spot : map)
+        {
+            if(!idIndex.containsKey(spot.id))
+                idIndex.put(spot.id, spot);
+        }
     }
 
     /**
@@ -123,12 +165,8 @@
 
         List<TaggedChartObject> allObjects = new ArrayList<TaggedChartObject>();
 
-        int size = map.size();
-
-        for(int i = 0; i < size; i++)
-        {
-            HotSpot spot = map.get(i);
-
+        for(HotSpot spot : map)
+        {
             if(spot.contains(aPoint))
             {
                 allObjects.add(spot.chartObjectTagged);
@@ -146,11 +184,8 @@
     {
         List<TaggedChartObject> allObjects = new ArrayList<TaggedChartObject>();
 
-        int size = map.size();
-
-        for(int i = 0; i < size; i++)
-        {
-            HotSpot spot = map.get(i);
+        for(HotSpot spot : map)
+        {
             allObjects.add(spot.chartObjectTagged);
         }
 
@@ -164,11 +199,11 @@
      */
     public TaggedChartObjectImpl findChartObjectAt(Point2D aPoint)
     {
-        for(int i = map.size() - 1; i >= 0; i--)
-        {
-            HotSpot spot;
-
-            spot = map.get(i);
+        ListIterator<HotSpot> iterator = map.listIterator(map.size());
+
+        for(; iterator.hasPrevious();)
+        {
+            HotSpot spot = iterator.previous();
 
             if(spot.contains(aPoint))
             {
@@ -188,11 +223,8 @@
         List<Primitive> shapes = new ArrayList<Primitive>();
         TaggedChartObjectImpl chartObjectTagged;
 
-        int size = map.size();
-
-        for(int i = 0; i < size; i++)
-        {
-            HotSpot spot = map.get(i);
+        for(HotSpot spot : map)
+        {
             chartObjectTagged = spot.chartObjectTagged;
 
             if(
@@ -228,22 +260,22 @@
     }
 
     /**
-     * Scans oldest first and returns the first entry with that id, or null. Ids are not checked
-     * for uniqueness when entries are mapped.
+     * Returns the oldest entry with that id, or null. Ids are not checked for uniqueness when
+     * entries are mapped. The answer comes from idIndex; only an id the index does not hold, such
+     * as one on a hot spot put into the list some other way, costs a scan of the list.
      */
     public TaggedChartObject getObjectById(int aId)
     {
-        HotSpot spot;
-
-        int size = map.size();
-
-        for(int i = 0; i < size; i++)
-        {
-            spot = map.get(i);
-
-            if(spot.id == aId)
-            {
-                return spot.chartObjectTagged;
+        HotSpot spot = idIndex.get(aId);
+
+        if(spot != null && spot.id == aId)
+            return spot.chartObjectTagged;
+
+        for(HotSpot candidate : map)
+        {
+            if(candidate.id == aId)
+            {
+                return candidate.chartObjectTagged;
             }
         }
 
